The zone lighting education screen handles the selected vehicle poorly. If no vehicle is selected yet when the screen resumes, the artwork never follows the selection that arrives later, and the screen's analytics event is lost for that resume. Every vehicle update also loads and replaces both illustrations, even when the correct ones are already showing. The screen should wait for a selected vehicle and then pick its artwork and send its event once per resume. It should load illustrations only when a different pair is needed. Which vehicles get which artwork must not change.

Both resume handlers start from `getCurrentSelectedVin()`, which emits a Guava `Optional`, and both call `get()` on it without checking that a VIN is there. In `onResume` the call sits inside the `switchMap` function, and in `sendAdobeAnalytics` it sits inside the `Completable`. `Optional.get()` throws `IllegalStateException` when the value is absent, so an absent selection is treated as a failure, although it is a state the type explicitly allows.

In an Rx chain that failure is final. Suppose the provider emits an absent value and then VIN1. In `onResume`, the first emission makes the `switchMap` function throw, the stream ends with an error, and `getGarageVehicle` is never called for VIN1. The analytics chain has the same weakness in another form: `take(1)` accepts the absent value as its single item, the callable throws, and `trackAnalytics` is not reached. Nothing recovers until the next `ON_RESUME` subscribes again.

The second problem is in how the artwork is applied. Each vehicle emission runs the model comparison and then calls `getDrawable` twice and sets both `ObservableField`s, whatever they already hold. The fields are also filled with the standard pair at construction. If a vehicle with the standard artwork is emitted three times, that makes two loads at construction and six more afterwards, eight in total, to show the same two pictures throughout. The activity's binding reads both fields from the view model, so replacing their contents probably causes needless redraws as well.

For the first problem I want one private stream that drops absent selections and unwraps the rest, used by both handlers. With the same sequence, the absent value is filtered out, VIN1 reaches `getGarageVehicle`, and on the analytics side `take(1)` now counts the first real VIN, so `trackAnalytics` is called once with VIN1. The order matters here: filtering after `take(1)` would avoid the exception but still lose the event. Putting an `isPresent` check in each lambda would repeat the rule, and the `switchMap` branch would then need some substitute stream to return for the absent case.

I also considered showing the standard artwork whenever the selection is absent. Today an absent value leaves the images as they are, because the chain fails before touching them, and I prefer to keep that visible result. An absent value that follows a real one is therefore ignored, and the stream for the previous vehicle stays active until another VIN arrives. The screen keeps illustrating the last known vehicle, which seems better than switching pictures during a brief gap.

For the artwork, the two drawables always belong together, yet the standard pair is spelled out in the field initialisers and again in the `else` branch. A small private enum that holds both resource ids per variant makes the pair a single value. The vehicle stream can then map each vehicle to a variant, and a separate function can load and set the images. The model comparison itself stays exactly as it is; only the results of its two branches differ, so each vehicle still gets the pair it gets today.

To skip redundant loads, `distinctUntilChanged()` is the obvious operator, but its memory lasts only as long as one subscription. `onResume` subscribes anew each time, so the first emission after every resume would still reload both pictures. Keeping the displayed variant in the view model, starting at the standard one that the fields are built from, covers repeated emissions and repeated resumes alike. The three standard emissions then cost no loads beyond the two at construction. Three emissions of the special model cost two more, four in total instead of eight.

One consequence is that a resume no longer refreshes a drawable that is already showing. That would matter only if the resources behind the same id changed during the view model's lifetime. The activity receives the view model through an injected `Provider`, so a recreated activity probably gets a fresh one, but the scoping still has to be checked. The variant is recorded only after both images are set, so if `getDrawable` throws, a later emission can try again. `getParkingGraphicVehicleImage` and `getSelectZoneVehicleImage` still return the same field objects to the binding.

Tests should emit an absent selection followed by a VIN and assert that the vehicle is looked up and that `trackAnalytics` is called exactly once with that VIN. With only an absent selection, neither call should happen. For the artwork, a test should repeat the same vehicle, also across a second resume, and verify that `getDrawable` is not called again. Another should switch from a special-model vehicle to a standard one and back, checking that both fields change together each time.

@@ -11,7 +11,6 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
-import com.google.common.base.Optional
 import com.lincoln.lincolnway.R
 import io.reactivex.Completable
 import app.util.___11
@@ -26,8 +25,9 @@
                                      private val zoneLightingAnalytics: ZoneLightingAnalytics,
                                      private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider) : BaseLifecycleViewModel() {
 
-    private val parkingGraphicVehicleImage: ObservableField<Drawable> = ObservableField(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_parking_graphic))
-    private val selectZoneVehicleImage: ObservableField<Drawable> = ObservableField(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_select_zone))
+    private var displayedArtwork: EducationArtwork = EducationArtwork.STANDARD
+    private val parkingGraphicVehicleImage: ObservableField<Drawable> = ObservableField(resourceProvider.getDrawable(displayedArtwork.parkingGraphic))
+    private val selectZoneVehicleImage: ObservableField<Drawable> = ObservableField(resourceProvider.getDrawable(displayedArtwork.selectZone))
 
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this))
@@ -43,26 +43,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
-                .switchMap { dashboard.getGarageVehicle(it.get()) }
-                .safeSubscribe { vehicle ->
+        subscribeOnLifecycle(availableVins()
+                .switchMap { dashboard.getGarageVehicle(it) }
+                .map { vehicle ->
                     if (vehicle.model.equals(_u487_.ई("", ___11.љ().let { (((-14192).inv() and it) or (it.inv() and 0x376f.inv())).toShort() }), ignoreCase = true)) {
-                        parkingGraphicVehicleImage.set(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_bronco_parking_graphic))
-                        selectZoneVehicleImage.set(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_bronco_select_zone))
+                        EducationArtwork.MODEL_SPECIFIC
                     } else {
-                        parkingGraphicVehicleImage.set(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_parking_graphic))
-                        selectZoneVehicleImage.set(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_select_zone))
+                        EducationArtwork.STANDARD
                     }
-                })
+                }
+                .safeSubscribe { artwork -> showArtwork(artwork) })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun sendAdobeAnalytics() {
-        subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
+        subscribeOnLifecycle(availableVins()
                 .take(1)
-                .flatMapCompletable { selectedVinOptional: Optional<String> ->
+                .flatMapCompletable { selectedVin: String ->
                     Completable.fromCallable {
-                        val selectedVin: String = selectedVinOptional.get()
                         val shift: Int = _u459.љ().let { (((-13406).inv() and it) or (it.inv() and 0x345d.inv())).toShort().toInt() }
                         val mask: Int = _u459.љ().let { ((it or 0xffffdb57.toInt()) and (it.inv() or (-9385).inv())).toShort().toInt() }
                         val codePoints = IntArray("".length)
@@ -80,4 +78,28 @@
                 }
                 .safeSubscribe {})
     }
+
+    /** Skips absent selections, so that subscribers wait for a VIN instead of failing without one. */
+    private fun availableVins() = currentVehicleSelectionProvider.getCurrentSelectedVin()
+            .filter { it.isPresent }
+            .map { it.get() }
+
+    private fun showArtwork(artwork: EducationArtwork) {
+        if (artwork == displayedArtwork) {
+            return
+        }
+        parkingGraphicVehicleImage.set(resourceProvider.getDrawable(artwork.parkingGraphic))
+        selectZoneVehicleImage.set(resourceProvider.getDrawable(artwork.selectZone))
+        displayedArtwork = artwork
+    }
+
+    /** The drawable resources of the two illustrations that are always shown together. */
+    private enum class EducationArtwork(val parkingGraphic: Int, val selectZone: Int) {
+        STANDARD(
+                R.drawable.ic_zone_lighting_education_parking_graphic,
+                R.drawable.ic_zone_lighting_education_select_zone),
+        MODEL_SPECIFIC(
+                R.drawable.ic_zone_lighting_education_bronco_parking_graphic,
+                R.drawable.ic_zone_lighting_education_bronco_select_zone)
+    }
 }
